A ski day's figures come out only as they are stored: meters, meters per second, two separate point counts. Each screen therefore has to convert and add them up itself, and two screens can easily end up disagreeing about the same day. The time skied is worse off, because it can be set on a day but never read back, so no screen can show it. A day should be able to give its distance in kilometers, its top speed in km/h, its points in all and its time skied in hours, minutes and seconds. The stored values and existing accessors must stay as they are.

The class keeps one ski day in raw units. Its own comment gives distance in meters and speeds in m/s, and accessors such as getDistance and getMaxSpeed return the fields untouched. That suits storage and recording, but nobody reads a ski day in meters per second. What is missing is the step from the stored figure to the one a person expects, and today that step has to live outside the class.

I know that this already happens in the program. One adapter divides getDistance by 1000f to get kilometers, and a view holder adds getPointsBadges and getPointsDenivele to show a day's points. Neither is wrong, but each repeats a rule that belongs to the day itself, and the next screen would have to repeat it again.

The duration is a real gap rather than an awkwardness. setDuration stores a long, and its comment says outright that there is no getter. The database service fills it from the web service's response, so the value reaches the object and then stays there. Any screen wanting the time skied has nothing to call, whatever conversion it is ready to do.

I put the conversions on the entity because the units are the entity's knowledge. A separate formatting helper could hold them too, but it would need a way to read the duration, and it would restate the meters and m/s that the class comment already promises. Four small derivations next to the accessors they rely on are easier to find and to keep true.

I stop short of returning finished text. Decimal separators, the number of decimals and the wording of hours and minutes depend on the user's language and on the room a screen has. So the new methods return only numbers and, for hasDuration, a boolean, and the caller still formats the figures. That also leaves the entity free of any need for resources or a context.

The names carry no get prefix on purpose. The get methods here hand back stored columns, and a derived value called the same way would look like one more column. There is a second reason: the web service receives a day as JSON, and if anything there is built from bean getters, a new getter could slip an extra property into the request. That probably does not happen, but plain names such as totalPoints avoid the question altogether. The class comment spells out the distinction.

For distance, I keep the arithmetic in float and divide by 1000f, exactly as the adapter does now. A day of 12345 meters gives 12345.0 from getDistance today and goes on giving it; distanceInKilometers gives 12.345 as a float, the same value the adapter's own division produces. Moving to double would change the last digits and make it harder for a screen to switch over without a visible difference.

Top speed is a multiplication by 3.6. With a stored maxSpeed of 20 m/s, getMaxSpeed still returns 20.0, which a reader could take for a very gentle day, while maxSpeedInKmh returns 72.0. I give the factor a named constant with a short comment, since a bare 3.6f in the middle of an entity invites someone to wonder whether it multiplies or divides.

totalPoints is the plain sum of the two counts. A day with 120 badge points and 850 in pointsDenivele gives 970, where today the caller receives 120 and 850 and adds them. I do not keep the sum in a field. A stored total would need refreshing by both setters and would raise the question of a new column, whereas adding two ints on each call costs nothing and cannot drift.

For the duration I offer three parts instead of one converted number, because hours as a decimal is not how people read time. A stored 9296 seconds becomes 2 hours, 34 minutes and 56 seconds: the hours are a whole division by 3600, the minutes come from the 2096 seconds left over, and the seconds are the remainder by 60. The word Part in the last two names tells the reader that durationMinutesPart is 34 and not the 154 minutes of the whole day.

A day without a duration needs its own answer. The tracking service creates a fresh Statistic and sets a distance on it, and such a day probably holds zero until figures arrive from the web service. Three zeros would look like a day on which nobody skied. hasDuration is true only above zero, so a screen can leave the line out. A negative value also counts as no duration; I do not clamp the parts in that case, and the comment asks callers to check first. A day of 45 seconds, on the other hand, does have a duration, and gives 0, 0 and 45.

An average speed is the tempting next figure, and I leave it out deliberately. It would divide the distance by the duration, yet the distance also comes from local tracking while the duration comes from the web service. If tracking resumes after a sync, the two could describe different stretches of the same day, and the quotient would be too high with nothing to show for it. That needs a decision about freshness first, so it does not belong in a set of plain conversions.

Storage is not affected. The constants carry no DatabaseField annotation, so the database mapping does not pick them up, and no column is added or altered. The class is Serializable, and new public methods do change the identifier that Java computes when none is declared. That matters only if a serialized day is kept on disk across an app update; days live in the database, so this is probably not the case, but it is worth a quick check.

Tests can stay free of a database, since every value can be set on a new Statistic. They should pin 12345 meters to 12.345 kilometers and 20 m/s to 72 km/h with a small tolerance, and 120 plus 850 to 970. For durations I want the boundaries: 0 without a duration, 59 giving only seconds, 60 giving one minute and no seconds, 3600 giving one hour with both other parts at zero, and 9296 giving 2, 34 and 56. One more check should confirm that getDistance and getMaxSpeed still return what was set after the derived methods have been called.

@@ -16,10 +16,24 @@
 /**
  * ORMLite entity for one ski day of a user: the day's totals (distance in meters, drop in meters,
  * speeds in m/s), its points and the tracking files recorded that day.
+ * <p>
+ * The get methods return the values exactly as they are stored. distanceInKilometers,
+ * maxSpeedInKmh, totalPoints and the duration methods derive the figures that a screen shows.
+ * Those are computed on each call, have no column of their own and go without a get prefix so that
+ * they are not taken for stored values.
  */
 @DatabaseTable
 public class Statistic implements Serializable {
 
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/** One meter per second is 3.6 kilometers per hour. */
+	private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -140,6 +154,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The day's distance for display. It stays a float, like the stored distance, and is not
+	 * rounded.
+	 *
+	 * @return the distance in kilometers
+	 */
+	public float distanceInKilometers() {
+		return distance / METERS_PER_KILOMETER;
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -148,6 +172,16 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * The day's top speed for display. It stays a float, like the stored speed, and is not
+	 * rounded.
+	 *
+	 * @return the top speed in kilometers per hour
+	 */
+	public float maxSpeedInKmh() {
+		return maxSpeed * KMH_PER_METER_PER_SECOND;
+	}
+
 	public double getMaxAltitude() {
 		return maxAltitude;
 	}
@@ -180,6 +214,15 @@
 		this.pointsDenivele = pointsDenivele;
 	}
 
+	/**
+	 * All the points of the day, whatever they were given for.
+	 *
+	 * @return the sum of pointsBadges and pointsDenivele
+	 */
+	public int totalPoints() {
+		return pointsBadges + pointsDenivele;
+	}
+
 	public boolean isSent() {
 		return sent;
 	}
@@ -189,12 +232,48 @@
 	}
 
 	/**
-	 * duration has a setter but no getter in this class.
+	 * The duration is set in seconds and read back in parts, through durationHours,
+	 * durationMinutesPart and durationSecondsPart.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells a day whose duration is not known from one that has a time to show. Check it before
+	 * reading the parts, which are all 0 on a day without a duration set.
+	 *
+	 * @return true if the day has a duration above zero
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * @return the whole hours skied that day
+	 */
+	public long durationHours() {
+		return duration / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Only the minutes left over after the whole hours, not the full duration in minutes.
+	 *
+	 * @return the minutes to show after durationHours, from 0 to 59
+	 */
+	public long durationMinutesPart() {
+		return duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Only the seconds left over after the whole minutes, not the full duration in seconds.
+	 *
+	 * @return the seconds to show after durationMinutesPart, from 0 to 59
+	 */
+	public long durationSecondsPart() {
+		return duration % SECONDS_PER_MINUTE;
+	}
+
 	public ForeignCollection<TrackingFile> getTrackings() {
 		return trackings;
 	}
